When someone types a room code or address wrong, the join screen gives almost no help. Any bad room code gets the same "That is not a room code" line, whether it holds a letter codes never use, is cut short or is far too long. Any bad address gets one generic line too, whether a number is over 255, a part is missing or the port is out of range. Players read codes aloud and retype them, so they need to be told what is wrong in what they typed. Valid codes and addresses must still be accepted exactly as today.

Today `joinError` makes one split. Text with a dot is treated as an address. It gets the default port appended when there is no colon, goes through `address`, and gets one of two messages: "That is not an address…" when `address` returns null, or the local-network message when `lan` rejects the result. Any other text that is not blank goes to `decode`. A null from `decode` becomes the single line "That is not a room code. Check it with the host's screen." Both `address` and `decode` only answer yes or no, so `joinError` has nothing more to say.

That is the weakness. `decode` returns null for several quite different reasons. The text can be shorter than 4 or longer than 12 symbols once dashes and spaces are stripped. It can hold a character outside `ALPHABET`, such as the letter U, which the alphabet leaves out on purpose, or stray punctuation. Or it can parse but describe nothing `encode` could have produced: a port flag with port 0 or 47600, or a host part too large for its range. The first two a player can fix by looking at what they typed, and the message should say so. Only the last really means "compare with the host's screen".

The address side has the same problem. `address` returns null when the regex does not match, when an octet is over 255, and when the port is outside 1 to 65535. To the user all of these read "That is not an address", even though "192.168.1.300" has a single number too large and "192.168.1" is missing a part.

I want to keep `address` and `decode` as they are in behaviour. Other code relies on `address` returning an endpoint or null: the armed start path calls it with "addr:port" and then checks `lan` itself. `join` relies on `decode` after `joinError` has passed. So the explanations belong in two new private checks next to them, one for codes and one for addresses. `joinError` hands each kind of text to the matching check and returns its answer. `join` stays as it is. It still returns null exactly when `joinError` is non-null, because the new checks accept exactly what the old ones did.

I could make `decode` itself return a reason and wrap that in an endpoint-or-reason holder. That would turn a small private parser into something clumsier and mix two jobs. I prefer a separate `codeError` that walks the same normalised text and, once the cheap checks pass, calls `decode` for the final verdict. That keeps one source of truth for what a valid code is.

The normalisation line in `decode` (trim, upper-case, drop dashes and spaces, read O as 0 and I and L as 1) has to be shared, or the two paths could disagree about which characters are bad. I move it into a small private helper, and both `decode` and the new check call it. The order of checks in the new code path is deliberate. Characters come first, because "7K2U-9XQ4" is long enough and the useful fact is the U. Length comes second. The full decode comes last. The U gets its own message because it is the one letter a player might plausibly copy from a screen or hear in speech and expect to work. Any other stray character is quoted back. Since the text has been upper-cased by then, a lowercase u also gets the U message.

For addresses, the regex is now needed by both `address` and the new address check. So it becomes one compiled `Pattern` constant, and `java.util.regex` moves into proper imports instead of being spelled out inline. `address` keeps the same pattern, the same trimming, and the same octet and port rules, so its results do not change.

The address check starts from the same match. When the match fails, it looks at the host part before any colon. If splitting on dots does not give four pieces, it says an address has four numbers with dots between them. If there is a colon and what follows is not one to five digits, it says the port comes after the colon. Anything else keeps the existing "That is not an address…" text. When the match succeeds, it rebuilds the IP octet by octet and names the first one above 255. Then it checks the port against 1 to 65535 and finally applies `lan`, reusing the existing local-network message.

Edge cases. `joinError` still appends ":47600" when there is no colon. So "192.168.1" becomes "192.168.1:47600": the host part splits into three pieces and the user gets the four-numbers message. A trailing colon, as in "192.168.1.20:", leaves an empty port and gets the port message. A six-digit port like "192.168.1.20:999999" also fails the one-to-five-digit test and gets the port message. "192.168.1.1234" has four pieces but fails the three-digit octet limit, so it falls back to the generic address line. That is still correct, just less pointed. On the code side, text that is only dashes normalises to an empty string and now reads "too short" instead of the generic line.

Two examples. For "7K2U-9XQ4" the present code strips the dash, finds U missing from `ALPHABET`, returns null, and `joinError` says "That is not a room code. Check it with the host's screen." With the new lines the character loop stops at U and returns "Room codes have no letter U. Check the code with the host's screen." For "192.168.1.300" the present code appends the port, `address` sees 300 > 255 and returns null, and the user reads "That is not an address. An address looks like 192.168.1.20 or 192.168.1.20:47600." With the new lines the octet loop returns "Each number of an address is 0 to 255, and 300 is more."

What must not move: for every text `joinError` accepts today it still returns null, and for every text it rejects it still returns something non-null. The only differences are the wording on rejects. The generic room-code line and both existing address lines keep their exact text for the cases that still reach them. The exceptions and texts from `encode`, and everything about the code format, stay untouched. Codes produced by hosts on any version still decode the same way.

Tests should pin the new messages to their causes: a code with U, a code with punctuation, a three-symbol code, a thirteen-symbol code, and a well-formed code with a bad port flag that still gets the generic line. On the address side: three-part and five-part addresses, an octet of 256, ports 0 and 65536, a trailing colon, and a public address that must still get the local-network line. The existing round-trip cases, asserting null for every encoded room and for typed addresses and non-null for bad inputs, should keep passing unchanged. It is worth a case checking that `join` and `joinError` still agree on every bad input.

Callers see the new checks only through `joinError` and `join`. The join screen and `LocalStart` display or act on the returned string, so they probably need no change; they simply show the more precise sentence. `RoomCode.address` and `RoomCode.lan`, which the armed start path and the LAN address lookup call, behave exactly as before.

@@ -1,6 +1,8 @@
 package dev.peanuts.local;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room codes: a LAN IPv4 address and port written as a few letters and digits that are easy to
@@ -19,6 +21,10 @@
             {0xac100000, 12}, // 172.16/12
             {0xa9fe0000, 16}, // 169.254/16, link-local
     };
+
+    // A dotted IPv4 address with its port, as the join box takes it.
+    private static final Pattern ADDRESS =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3}):(\\d{1,5})");
 
     private RoomCode() {}
 
@@ -77,8 +83,7 @@
 
     /** The endpoint of a code, or null when the text is none. */
     private static Endpoint decode(String text) {
-        String s = text.trim().toUpperCase(Locale.ROOT).replace("-", "").replace(" ", "")
-                .replace('O', '0').replace('I', '1').replace('L', '1');
+        String s = spelled(text);
         if (s.length() < 4 || s.length() > 12) return null;
         long n = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -100,17 +105,32 @@
         return new Endpoint((int) (RANGES[r][0] | hostPart), port);
     }
 
+    /** The code in capitals with dashes and spaces dropped, and O, I and L read as the digits they look like. */
+    private static String spelled(String text) {
+        return text.trim().toUpperCase(Locale.ROOT).replace("-", "").replace(" ", "")
+                .replace('O', '0').replace('I', '1').replace('L', '1');
+    }
+
+    /** Why the text is not a room code; null when it is one. */
+    private static String codeError(String text) {
+        String s = spelled(text);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (ALPHABET.indexOf(c) >= 0) continue;
+            if (c == 'U') return "Room codes have no letter U. Check the code with the host's screen.";
+            return "Room codes have only letters, digits and dashes, not \"" + c + "\".";
+        }
+        if (s.length() < 4) return "That room code is too short. A room code has at least 4 letters and digits.";
+        if (s.length() > 12) return "That room code is too long. Check it with the host's screen.";
+        return decode(text) == null ? "That is not a room code. Check it with the host's screen." : null;
+    }
+
     /** Why the text is neither a room code nor a LAN address with an optional port; null when it is one. */
     public static String joinError(String text) {
         String s = text == null ? "" : text.trim();
         if (s.isEmpty()) return "Type the room code or address the host sees.";
-        if (s.indexOf('.') >= 0) {
-            Endpoint e = address(s.indexOf(':') < 0 ? s + ":" + DEFAULT_PORT : s);
-            if (e == null) return "That is not an address. An address looks like 192.168.1.20 or 192.168.1.20:47600.";
-            if (!lan(e.ip)) return "That address is not on a local network. Use the address the host sees.";
-            return null;
-        }
-        return decode(s) == null ? "That is not a room code. Check it with the host's screen." : null;
+        if (s.indexOf('.') >= 0) return addressError(s.indexOf(':') < 0 ? s + ":" + DEFAULT_PORT : s);
+        return codeError(s);
     }
 
     /** The endpoint of a code or an address, with the default port when none is given; null when it is neither. */
@@ -124,8 +144,7 @@
     /** The endpoint of "a.b.c.d:port", or null when the text is not one. */
     public static Endpoint address(String text) {
         if (text == null) return null;
-        java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3}):(\\d{1,5})").matcher(text.trim());
+        Matcher m = ADDRESS.matcher(text.trim());
         if (!m.matches()) return null;
         int ip = 0;
         for (int i = 1; i <= 4; i++) {
@@ -136,4 +155,31 @@
         int port = Integer.parseInt(m.group(5));
         return port < 1 || port > 65535 ? null : new Endpoint(ip, port);
     }
+
+    /** Why "a.b.c.d:port" is not a LAN address with a port; null when it is one. */
+    private static String addressError(String text) {
+        String t = text.trim();
+        Matcher m = ADDRESS.matcher(t);
+        if (!m.matches()) {
+            int colon = t.indexOf(':');
+            String host = colon < 0 ? t : t.substring(0, colon);
+            if (host.split("\\.", -1).length != 4) {
+                return "An address has four numbers with dots between them, like 192.168.1.20.";
+            }
+            if (colon >= 0 && !t.substring(colon + 1).matches("\\d{1,5}")) {
+                return "After the colon comes the port, a number from 1 to 65535.";
+            }
+            return "That is not an address. An address looks like 192.168.1.20 or 192.168.1.20:47600.";
+        }
+        int ip = 0;
+        for (int i = 1; i <= 4; i++) {
+            int b = Integer.parseInt(m.group(i));
+            if (b > 255) return "Each number of an address is 0 to 255, and " + m.group(i) + " is more.";
+            ip = (ip << 8) | b;
+        }
+        int port = Integer.parseInt(m.group(5));
+        if (port < 1 || port > 65535) return "A port is a number from 1 to 65535.";
+        if (!lan(ip)) return "That address is not on a local network. Use the address the host sees.";
+        return null;
+    }
 }
